The security settings state only holds values. Nothing in it says how a save is supposed to go. Any code can mark a save as running before the account's settings have loaded, or start a second save while one is still in flight. A failed save also has to be recorded by hand, with the right copy mask, and it is easy to drop the loaded settings or leave a stale error behind. I would like the state itself to offer the load and save steps, and to refuse a step that makes no sense. Screens and sync code should then all follow the same rules.

Today the class is a plain immutable snapshot with four public fields: `accountId`, `settings`, `saving` and `error`. The constructor checks only that `accountId` is present. The comment there says that settings and error may be null. The only way to move from one snapshot to the next is `copy$default`, which takes new values for settings, saving and error. Its bit mask decides which of them keep their current value: 2 keeps settings, 4 keeps saving and 8 keeps error. Nothing in the class knows what those fields mean together.

That gap is real. Take a snapshot for account "acc1" that has no settings yet, with saving false and no error. `copy$default(state, null, true, null, 2)` keeps settings, so they stay null, takes saving as true and takes error as null. The result claims a save is running for settings that were never loaded. Calling the same thing again on a snapshot that is already saving produces a second "saving" snapshot, and nothing notices the overlap. A failed save needs the mask 2, so the settings survive, together with false and the exception. A caller who passes 0 by mistake wipes the loaded settings at the moment the user most needs to see them.

The fix I want is to give the snapshot its own transitions, named after the steps of a save. A load replaces the settings and clears any earlier error. A running save keeps its flag across a load, because the load says nothing about whether the save finished. Starting a save requires loaded settings and no save in progress, and it clears the previous error so an old failure does not linger on screen while the new attempt runs. A successful save takes the settings the server stored, clears the flag and drops any error. A failed save keeps the settings from before the save, clears the flag and records the exception. The last two both require that a save is actually running. I put that check in one small private helper so the two messages read alike.

For invalid steps I throw `IllegalStateException` rather than returning `this` or null. Returning the unchanged snapshot would silently swallow a double tap on "save". A null return would push a check onto every caller, and most of them would forget it. A misordered transition is a programming error in the caller, and an exception with the account id in its message makes it obvious. I also add two read-only queries, `isLoaded` and `canStartSave`. Callers should be able to decide whether to enable a save button without catching the exception, and `canStartSave` mirrors exactly the two conditions `beginSave` checks.

The inputs to `loaded`, `saveSucceeded` and `saveFailed` must not be null. A success without settings or a failure without an error would bring back the inconsistent states this work is meant to prevent. I use `java.util.Objects.requireNonNull` for that, which needs one new import next to the existing one. I do not reuse the `i6.k_2.e` check here, because the file only ever calls it with a string argument, and I do not want to assume anything more about it.

I deliberately leave the constructor, the public fields and `copy$default` untouched. The background settings sync reads `it.settings` and `it.saving` off the snapshot and hands them to `ProfileState.copy$default`. That code must keep compiling and getting the same values, and it does, because no field changes. Tightening the constructor would make it throw for snapshots that code can build today, such as one marked saving with no settings, so that stays as it is. Instead I extend the doc comment on `copy$default` to say that it applies none of the save rules and to point at the transitions. The class header comment also gains a sentence about the transitions, so it no longer describes the class as only copies plus equality.

Here are two worked examples under the new code. For the "acc1" snapshot with null settings, `beginSave()` throws with the message "Security settings for acc1 are not loaded" instead of producing a saving snapshot. For a snapshot with settings A, saving true and no error, `saveFailed(e)` returns settings A, saving false and error e, with no mask to get wrong. `saveSucceeded(B)` on the same snapshot returns settings B, saving false and error null. Calling `saveSucceeded(B)` on a snapshot that is not saving throws. Its message is "Cannot finish a save of security settings for acc1 when none is running".

There are some edge cases. A load that arrives during a save replaces the settings but keeps saving true, so the later `saveSucceeded` or `saveFailed` still applies. After a failure, `canStartSave` is true again, because the settings are still loaded and the flag is clear, so a retry works. `beginSave` on a snapshot that carries an error clears it. Equality and hashing already cover all four fields, so snapshots built by the transitions compare equal to the same snapshots built by hand through the constructor.

A test should pin down the full round trip: loaded, then beginSave, then saveSucceeded, checking each field after every step. It should do the same with saveFailed, checking that the settings from before the save survive and the error is set. It should confirm that beginSave throws when the settings are null and when a save is already running. It should confirm that saveSucceeded and saveFailed throw on a snapshot that is not saving. The null checks in `loaded`, `saveSucceeded` and `saveFailed` deserve a case each. Finally, `canStartSave` should agree with whether `beginSave` throws for all four combinations of loaded and saving.

Nothing that exists today changes behaviour. The new methods are additions, and the only other changes are comments and one import.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of an account's security settings: the account id, the AccountInfo if loaded,
  * a saving flag and an optional ServerException. copy$default builds changed copies, and equality
- * and hashing cover all four fields.
+ * and hashing cover all four fields. The load and save transitions below build the next snapshot
+ * for each step of a save, so a save cannot start before the settings are loaded or while another
+ * save is still running.
  */
 package app.call;
 
 import app.model.ServerException;
+import java.util.Objects;
 
 public final class SettingsSecurityState {
     public final String accountId;
@@ -22,10 +25,44 @@
         this.error = serverException;
     }
 
+    /** Whether the settings for this account have been loaded. */
+    public final boolean isLoaded() {
+        return this.settings != null;
+    }
+
+    /** Whether a save may start now: the settings are loaded and no other save is running. */
+    public final boolean canStartSave() {
+        return this.settings != null && !this.saving;
+    }
+
+    /**
+     * The snapshot after the settings arrive from the server. The loaded settings replace any
+     * earlier ones and a previous error is cleared; a running save keeps its flag.
+     */
+    public final SettingsSecurityState loaded(AccountInfo accountInfo) {
+        Objects.requireNonNull(accountInfo, "settings");
+        return new SettingsSecurityState(this.accountId, accountInfo, this.saving, null);
+    }
+
+    /**
+     * The snapshot when a save starts. The previous error is cleared. Throws
+     * IllegalStateException if the settings are not loaded yet or a save is already running.
+     */
+    public final SettingsSecurityState beginSave() {
+        if (this.settings == null) {
+            throw new IllegalStateException("Security settings for " + this.accountId + " are not loaded");
+        }
+        if (this.saving) {
+            throw new IllegalStateException("Security settings for " + this.accountId + " are already saving");
+        }
+        return new SettingsSecurityState(this.accountId, this.settings, true, null);
+    }
+
     /**
      * Each set bit keeps the current value instead of the argument: 2 for settings, 4 for saving,
      * 8 for error. accountId is always carried over. Example: mask 6 keeps settings and saving and
-     * takes the new error, while mask 0 takes all three arguments.
+     * takes the new error, while mask 0 takes all three arguments. It applies none of the save
+     * rules; use the load and save transitions for that.
      */
     public static SettingsSecurityState copy$default(SettingsSecurityState settingsSecurityState, AccountInfo accountInfo, boolean z, ServerException serverException, int i) {
         String str = settingsSecurityState.accountId;
@@ -41,6 +78,27 @@
         settingsSecurityState.getClass();
         i6.k_2.e(str, "accountId");
         return new SettingsSecurityState(str, accountInfo, z, serverException);
+    }
+
+    /**
+     * The snapshot after the server accepts a save: the stored settings replace the old ones, the
+     * saving flag is cleared and no error remains. Throws IllegalStateException if no save is running.
+     */
+    public final SettingsSecurityState saveSucceeded(AccountInfo accountInfo) {
+        requireSaving("finish");
+        Objects.requireNonNull(accountInfo, "settings");
+        return new SettingsSecurityState(this.accountId, accountInfo, false, null);
+    }
+
+    /**
+     * The snapshot after the server rejects a save: the settings loaded before the save stay, the
+     * saving flag is cleared and the error is kept for display. Throws IllegalStateException if no
+     * save is running.
+     */
+    public final SettingsSecurityState saveFailed(ServerException serverException) {
+        requireSaving("fail");
+        Objects.requireNonNull(serverException, "error");
+        return new SettingsSecurityState(this.accountId, this.settings, false, serverException);
     }
 
     @Override
@@ -94,4 +152,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void requireSaving(String step) {
+        if (!this.saving) {
+            throw new IllegalStateException("Cannot " + step + " a save of security settings for " + this.accountId + " when none is running");
+        }
+    }
 }
